When the bullet items are cleared, the root layout can end up partly or wholly outside the control view. It is measured against the control view's full width and height but keeps its current left and bottom edges. A large root therefore runs past the right side or above the top, and a root that has never been laid out lands entirely above it. Clearing items should keep the root inside the control view, respecting padding and margins, and leave a root without a position to the normal layout pass. Roots that already fit should be placed as today.

The fault is in the geometry of onItemsCleared. The method refreshes the items while layout is suppressed, measures bulletRootLayout with two AT_MOST specs, and then lays it out by hand. The specs are built from controlView.width and controlView.height, while the layout call keeps the root's left and bottom edges. Those two choices do not agree with each other. A size that fits the whole control view only fits from a fixed edge if that edge coincides with the side of the control view.

The present comment says that the AT_MOST specs keep the root within the control view's current size. That is true of the size and false of the position. The width limit ignores the space to the left of the root, and the height limit ignores the space below its bottom edge. The overflow is at most as large as whichever of these gaps the measurement failed to count.

Take a control view of 1080 by 1000, without padding, and a root with left 48, bottom 900 and no margins. If the content wants all the space it can get, the present specs allow 1080 by 1000. The root keeps its left edge and takes its measured width, so its right edge lands at 1128, which is 48 beyond the control view. Its top is 900 minus 1000, so it starts at -100 and its first 100 pixels are above the visible area.

With limits taken from the kept edges, the same root may be at most 1080 minus 48, or 1032, wide and at most 900 high. Filling both gives a right edge of 1080 and a top of 0, so it ends exactly at the control view's sides. A root that measures only 300 high still gets a top of 600 both before and after, which is the example the existing comment gives. Only roots that reach a limit are measured differently.

Padding and margins belong in the same calculation. An ordinary parent subtracts its own padding and the child's margins before it measures the child, and a hand-made layout that skips them would jump when the next real pass runs. The left and bottom edges already reflect whatever that pass decided, so I only need the right padding and right margin for the width, and the top padding and top margin for the height. With a top padding of 20 in the example, the height limit becomes 880 and the highest possible top becomes 20.

There is a second way to end up outside, and tighter specs do not cure it. A root that has never been laid out, probably because it starts out gone, has left 0 and bottom 0. Under the present lines a measured height of 300 then gives a top of -300 and a bottom of 0, so the whole root sits above the control view. If I only changed the limits, the height limit would be 0 and the root would collapse instead, which is no better.

In that state there is no edge to keep, so hand placement has nothing to work from. I check isLaidOut on the root first. If it is false, I refresh the items, request a layout and return without measuring or setting layoutSuppressed. The explicit requestLayout matters because I do not want to depend on refreshItems asking for a pass itself. The items are still refreshed on both paths.

I considered keeping the specs and clamping the coordinates after measuring. That would lay the root out smaller than the size its children were measured for, so their content would be cut off rather than arranged to fit. Moving the root left or down instead would break the rule that it keeps its left and bottom edges and would make it visibly shift. Giving the measurement the right limit solves the problem where it starts and leaves the layout arithmetic alone.

I also considered dropping the manual layout and always requesting a normal pass. The code deliberately suppresses layout during the refresh and places the root at once, probably to avoid a visible jump, so I keep that for roots that have a position. Another option is ViewGroup.getChildMeasureSpec, which also applies the child's own layout params. It turns a dimension of 0 into an exact size of 0, which would be wrong if the parent uses 0 to mean that constraints decide the size. AT_MOST therefore stays.

A few inputs need care. The subtraction can go negative, for instance when the left edge lies past the right limit, and a measure spec cannot hold a negative size, so both results are floored at 0. The layout params may not be margin params, so I use a safe cast and treat missing margins as 0. The calculation also assumes that the root is a direct child of controlView, since left and bottom are relative to the parent. The present code makes the same assumption, but it should still be checked against the layout file.

Callers see no difference in the API. InMeetingBulletControlView creates the listener by passing itself to the constructor, and that signature stays as it is. The two limit calculations are private, because they only make sense together with the edges that this method keeps. The comment about the specs has to be corrected, and the file header should mention both the bounds and the case that is left to the layout pass.

A test should lay out a control view of 1080 by 1000 with a root at left 48 and bottom 900, clear the items with content that fills all available space, and expect a right edge of 1080 and a top of 0. A second case with a measured height of 300 should still give a top of 600. A third should add right and top padding and margins and check that both are respected. The last should clear items on a root that was never laid out, and verify that the items are refreshed, a layout is requested and the root is not placed by hand.

@@ -1,6 +1,7 @@
 /*
  * Turns events from a BulletView into actions on an InMeetingBulletControlView. It toggles the
- * pending and mask views, measures and lays out the root by hand when items are cleared, and
+ * pending and mask views. When items are cleared it measures and lays out the root by hand, inside
+ * the control view's bounds, or leaves a root that was never laid out to the layout pass. It
  * forwards clicks and scroll results to the control view's view model as numeric commands, some
  * with a Variant payload. Several handlers log their input first. It keeps no state of its own, so
  * every effect goes through controlView.
@@ -8,6 +9,7 @@
 package com.tencent.wemeet.module.chat.view
 
 import android.view.View
+import android.view.ViewGroup
 import com.tencent.wemeet.module.chat.view.bullet.BulletView
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.mvvm.activity
@@ -76,18 +78,38 @@
     // A list coming to rest reports whether it is at its end, as the panel does after scrolling to it.
     override fun onExpandChanged(expand: Boolean) = onScrollEnd(expand)
 
+    /**
+     * Refreshes the items and resizes the root at once, without waiting for a layout pass. The root
+     * keeps its left and bottom edges and stays inside the control view, less the padding and
+     * margins on the sides it grows towards.
+     */
     override fun onItemsCleared() {
+        val bulletRootLayout = controlView.binding.bulletRootLayout
+        // A root that was never laid out has no edges to keep: its bottom is 0, so placing it by
+        // hand would put it above the control view. The layout pass gives it its first position.
+        if (!bulletRootLayout.isLaidOut) {
+            controlView.binding.inMeetingBulletView.refreshItems()
+            bulletRootLayout.requestLayout()
+            return
+        }
         // Layout is suppressed while the items refresh and the root is laid out by hand, then
         // re-enabled afterwards.
         controlView.layoutSuppressed = true
         controlView.binding.inMeetingBulletView.refreshItems()
-        // The AT_MOST specs keep the root within the control view's current size.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(controlView.width, View.MeasureSpec.AT_MOST)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(controlView.height, View.MeasureSpec.AT_MOST)
-        val bulletRootLayout = controlView.binding.bulletRootLayout
+        // Each AT_MOST spec is limited to the space between the edge the root keeps and the
+        // opposite side of the control view, so even a root that fills both ends inside it.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            availableRootWidth(bulletRootLayout),
+            View.MeasureSpec.AT_MOST
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            availableRootHeight(bulletRootLayout),
+            View.MeasureSpec.AT_MOST
+        )
         bulletRootLayout.measure(widthSpec, heightSpec)
         // The root keeps its left and bottom edges and takes its new measured size, so it grows or
-        // shrinks upward: bottom 900 and a measured height of 300 give a top of 600.
+        // shrinks upward: bottom 900 and a measured height of 300 give a top of 600. The height
+        // limit is counted from the same bottom edge, so the top stops at the control view's top.
         bulletRootLayout.layout(
             bulletRootLayout.left,
             bulletRootLayout.bottom - bulletRootLayout.measuredHeight,
@@ -127,4 +149,26 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "notifyDetailClickListener $view, params $params", null, "unknown_file", "unknown_method", 0)
         controlView.viewModel.handle(648608, params)
     }
+
+    /**
+     * The widest the root can be while its left edge stays in place: the space from that edge to
+     * the control view's right side, less the control view's right padding and the root's right
+     * margin. Never negative, because a measure spec cannot hold a negative size.
+     */
+    private fun availableRootWidth(root: View): Int {
+        val rightMargin = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        val rightLimit = controlView.width - controlView.paddingRight - rightMargin
+        return (rightLimit - root.left).coerceAtLeast(0)
+    }
+
+    /**
+     * The tallest the root can be while its bottom edge stays in place: the space from the control
+     * view's top to that edge, less the control view's top padding and the root's top margin.
+     * Never negative, for the same reason as the width.
+     */
+    private fun availableRootHeight(root: View): Int {
+        val topMargin = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val topLimit = controlView.paddingTop + topMargin
+        return (root.bottom - topLimit).coerceAtLeast(0)
+    }
 }
